The AID widget works out which AID kind is selected by matching the kind box's text against every AID description, and it does this on each call. The same list is scanned once more when the kind box is filled, through a cast to the box's model, to skip duplicate descriptions. When component boxes are built, the selected kind is looked up again for every component. The widget should resolve description to AID in one place, built once. The kinds offered, the AID chosen for a repeated description, the refilled choices and the text produced must all stay exactly as they are.

The widget takes an AidDef, keeps its list of Aid objects in _aids, and offers one entry per distinct description in _kindBox. The constructor removes duplicates by asking the combo box model, through a cast to DefaultComboBoxModel, whether a description is already present before adding it. selectedAid() then walks _aids and returns the first Aid whose description equals the kind box's selected item, or null. So the rule "the first AID with a given description stands for that description" is coded twice, in two different ways. One version lives in the Swing model and the other in a linear scan.

The lookup is also repeated more than it needs to be. buildComponentBoxes() calls selectedAid() once, and then calls updateCompleteAid(i) once per component inside its loop. Each of those calls runs selectedAid() again. For a kind with three components, a rebuild scans the AID list four times for an answer that cannot change partway through. It works, but it is awkward. Both loops also carry an "aid != null &&" condition in their headers, when that is really a single early decision.

The cause is simply that nothing holds the mapping from description to AID. My fix is a LinkedHashMap from description to Aid, filled once in the constructor with putIfAbsent. The insertion order of a LinkedHashMap matches the order in which descriptions first appear in aidDef.aids(). putIfAbsent keeps the first AID for a repeated description, which is what the scan in selectedAid() returns today. The kind box is then filled from the map's keys, so the cast to the model and the getIndexOf check go away. selectedAid() becomes a single get on the map with the selected item. Map.get takes an Object, so the selected item can be passed as it is.

The _aids field is private and has no other use, so replacing it with the map is safe. No other class can reach it, and the constructor's signature stays as it is. Callers construct the widget with (aidDef, shelfId, true, true, null) and call updateCompleteAid, updateProvisionedAid, fixComboBoxTo, fixToAidPanel, setVisibleBorder and toString. None of these public members changes its name or signature.

For the repeated lookups, I split updateCompleteAid into a thin public method and a private refillComponentBoxes(Aid, int). The public method resolves the AID once and hands it over when it is non-null. buildComponentBoxes already holds the AID, so it creates all component boxes first and then calls the helper once with component 0. The body of the refill does not change. It reads the current selection, removes provisioned values, pins the shelf component to the dialog's shelf and disables it, installs a new model, and restores the selection if it is still offered.

I checked that building all boxes before refilling gives the same result as the interleaved order used today. In the current loop, when updateCompleteAid(i) runs, _componentBoxes holds exactly i+1 boxes, so the call refills only box i. Boxes later in the list do not exist yet. Refilling from 0 after the loop visits each box once, in the same order, with the same inputs. A fresh box has no selection, so the restore step does nothing in either order. The shelf box is disabled in both orders.

One order matters a little. setEditable(aid.components[i].values().isEmpty()) must still see the component's values before the refill runs removeAll on them. That is in case values() hands back a list the component keeps, which is probably worth checking in Aid. In both versions the editable check for component i comes before the removeAll for component i, and each component has its own list. So the outcome cannot differ even if the list is shared.

I considered keeping _aids and only caching the selected Aid in a field updated from the kind box's action listener. That adds state that must stay in step with the box, including when fixToAidPanel selects a kind programmatically. I also considered building the kind box model from an array with a DefaultComboBoxModel constructor. That changes how the box gets its first selection, for no gain. Adding items from the map's keys before the action listener is registered keeps today's initial state exactly.

Here is an example. Suppose aidDef.aids() returns A with description "ILAN" and prefix "ILAN", B with description "OSPF", and C with description "ILAN" and prefix "X". Today the kind box shows "ILAN" and "OSPF", because C is skipped by the getIndexOf test. With "ILAN" selected, selectedAid() returns A, and toString starts with "ILAN". With the map, the keys are "ILAN" then "OSPF", "ILAN" maps to A because putIfAbsent ignores C, and toString again starts with "ILAN". Selecting "OSPF" returns B both ways.

Now take a second case with provisioning. A kind has components whose second component offers "IN" and "OUT". A caller calls updateProvisionedAid(1, ["OUT"]) and then fixComboBoxTo(1, "IN"). Today updateProvisionedAid stores the list and calls updateCompleteAid(1). That call scans for the AID, refills box 1 with only "IN", and refills any later boxes. With the change, updateCompleteAid(1) resolves the AID once and hands it to refillComponentBoxes with 1, which does the same refill. The box then offers "IN" only, and fixComboBoxTo selects it as before.

There are some edge cases. If the AID list is empty, the kind box stays empty, its selection is null, and get(null) on the map returns null. So the build adds no component boxes, and updateCompleteAid does nothing, exactly like the failed scan today. If updateCompleteAid is called with an index past the last box, the helper's loop condition stops it at once, as the old loop did. A description that is null would already break today's equals call in selectedAid(), whereas the map accepts it as a key without that failure.

A test should pin down the behaviour that has to survive. One part is the order and uniqueness of the kind box items when descriptions repeat. Another is that toString uses the prefix of the first AID with the selected description. A third is that after updateProvisionedAid only unprovisioned values remain, with a still-offered selection kept. The last is that the shelf component offers only the dialog's shelf id and is disabled after every rebuild. The only new import is LinkedHashMap. HashMap, List and DefaultComboBoxModel all stay in use.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,31 +17,30 @@
  */
 public class AidWidget extends JPanel {
 
-	private final List<Aid> _aids;
+	/**
+	 * AID kinds keyed by description, in definition order; the first AID with a description
+	 * stands for it.
+	 */
+	private final Map<String, Aid> _aidsByDescription = new LinkedHashMap<String, Aid>();
 	private final int _shelfId;
 	private final JComboBox<String> _kindBox = new JComboBox<String>();
 	private final List<JComboBox<String>> _componentBoxes = new ArrayList<JComboBox<String>>();
 	private final Map<Integer, List<String>> _provisioned = new HashMap<Integer, List<String>>();
 
 	public AidWidget(AidDef aidDef, int shelfId, boolean editable, boolean staging, String value) {
-		_aids = aidDef.aids();
+		for (Aid aid : aidDef.aids()) {
+			_aidsByDescription.putIfAbsent(aid.description, aid);
+		}
 		_shelfId = shelfId;
-		for (Aid aid : _aids) {
-			if (((DefaultComboBoxModel<String>) _kindBox.getModel()).getIndexOf(aid.description) < 0) {
-				_kindBox.addItem(aid.description);
-			}
+		for (String description : _aidsByDescription.keySet()) {
+			_kindBox.addItem(description);
 		}
 		_kindBox.addActionListener(e -> buildComponentBoxes());
 		buildComponentBoxes();
 	}
 
 	private Aid selectedAid() {
-		for (Aid aid : _aids) {
-			if (aid.description.equals(_kindBox.getSelectedItem())) {
-				return aid;
-			}
-		}
-		return null;
+		return _aidsByDescription.get(_kindBox.getSelectedItem());
 	}
 
 	private void buildComponentBoxes() {
@@ -48,12 +48,14 @@
 		_componentBoxes.clear();
 		add(_kindBox);
 		Aid aid = selectedAid();
-		for (int i = 0; aid != null && i < aid.components.length; i++) {
-			JComboBox<String> box = new JComboBox<String>();
-			box.setEditable(aid.components[i].values().isEmpty());
-			_componentBoxes.add(box);
-			add(box);
-			updateCompleteAid(i);
+		if (aid != null) {
+			for (int i = 0; i < aid.components.length; i++) {
+				JComboBox<String> box = new JComboBox<String>();
+				box.setEditable(aid.components[i].values().isEmpty());
+				_componentBoxes.add(box);
+				add(box);
+			}
+			refillComponentBoxes(aid, 0);
 		}
 		revalidate();
 	}
@@ -64,7 +66,17 @@
 	 */
 	public void updateCompleteAid(int component) {
 		Aid aid = selectedAid();
-		for (int i = component; aid != null && i < _componentBoxes.size(); i++) {
+		if (aid != null) {
+			refillComponentBoxes(aid, component);
+		}
+	}
+
+	/**
+	 * Refills the boxes of the given AID kind from the component on; the shelf component only
+	 * offers the dialog's shelf and stays disabled.
+	 */
+	private void refillComponentBoxes(Aid aid, int from) {
+		for (int i = from; i < _componentBoxes.size(); i++) {
 			JComboBox<String> box = _componentBoxes.get(i);
 			Object selected = box.getSelectedItem();
 			List<String> values = aid.components[i].values();
